Comment rows in the details screen are recycled, and some user rows leave old content on screen. A comment without text, or of a type the row cannot draw, still shows the text or voice clip of the comment that used the row before. A "from group" comment shown while the group is unknown keeps the previous comment's time label. Each row should show only its own comment.

getView reuses convertView and its cached CommentHolder, so every view it toggles has to be set again on each call. For user rows, the content area is only touched inside `if (c.text != null)`. When text is null, voiceContainer keeps whatever visibility the last comment in that row gave it, and holder.content keeps its old text. Inside that block, types 0 and 1 set their views and type 99 hides voiceContainer. Any other type falls through with the container visible and voiceRow and content still holding the previous comment's state. So a recycled row that last showed a type 0 comment reading "hello" still shows "hello" under a new comment whose text is null.

The time label has the same gap. With c.isShowFrom set and activity.group null, nothing is written to holder.time, and the comment above the block even documents this. The label then shows the previous comment's string, for example its "from group" prefix and its age, under a different comment.

For the content area, I want every path through the type check to leave voiceContainer in a defined state. The narrowest fix turns the `else if (c.type == 99)` branch into a plain else, so type 99 and any unknown type hide the area. I also add an else to the `c.text != null` check that hides the area as well. I considered resetting voiceRow, content and their listeners one by one. Hiding the container is enough, though: the types that show it, 0 and 1, already set voiceRow and content themselves, and type 1 also the voice icon, so nothing stale becomes visible. Showing stale content for an unknown type is never right. Hiding it matches what type 99 already does, so I prefer that to guessing a rendering.

For the time, I make the prefixed form depend on both c.isShowFrom and activity.group being non-null. Every other case, including isShowFrom with a null group, falls to the branch that sets timeStr alone. The label is then always written, and it still shows the correct relative time when the group name is unavailable. The alternative of clearing the label with setText("") would lose information the row has. The comment that says the label is not set when the group is null becomes false, so I rewrite it.

Nothing outside getView changes. onResult, the list methods and the callers in the activity stay as they are, and rows with text of type 0 or 1, or with isShowFrom and a known group, look exactly as before. A test should bind a type 0 comment with text to a row, then rebind the same convertView to a comment with null text and check that voice_container is GONE. A second case rebinds it to a type such as 5 and expects the same. A third binds isShowFrom with activity.group null after a normal comment and expects the time label to equal the formatted time of the new comment.

@@ -221,18 +221,23 @@
                             holder.content.setVisibility(View.VISIBLE);
                             holder.content.setText(c.voiceCmtAttach);
                         }
-                    } else if (c.type == 99) {
+                    } else {
+                        // Type 99, and any type this row cannot draw, hides the whole content
+                        // area so a recycled row shows nothing of the comment it held before.
                         holder.voiceContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    // A comment without text has no content to show; the area is hidden so a
+                    // recycled row does not keep the text or voice clip of its previous comment.
+                    holder.voiceContainer.setVisibility(View.GONE);
                 }
                 String timeStr = TimeFormatter.formatTimeAgo(c.createAt);
-                // With isShowFrom, the group's display name is formatted into the comment_text
-                // string and put in front of the relative time; when activity.group is null the
-                // label is not set.
-                if (c.isShowFrom) {
-                    if (activity.group != null) {
-                        holder.time.setText(activity.getString(R.string.comment_text, new Object[]{activity.group.getDisplayName()}) + " " + timeStr);
-                    }
+                // With isShowFrom and a known group, the group's display name is formatted into
+                // the comment_text string and put in front of the relative time; otherwise, also
+                // when activity.group is null, the label shows the relative time alone so a
+                // recycled row never keeps the time of its previous comment.
+                if (c.isShowFrom && activity.group != null) {
+                    holder.time.setText(activity.getString(R.string.comment_text, new Object[]{activity.group.getDisplayName()}) + " " + timeStr);
                 } else {
                     holder.time.setText(timeStr);
                 }
